Once a download has started there is no way to stop it. Neither the page that started it nor the user can interrupt it. The service keeps streaming the whole APK, keeps the ongoing notification up, and opens the installer at the end even if the user no longer wants the app.

Callers need a public way, next to startDownload, to cancel the running download. On cancel the transfer should stop promptly and the partly written file should be discarded. The download notification should go away rather than show a stale percentage. Pages listening to the progress broadcast should learn that the download was cancelled, and the service should stop.

Today the only way in is startDownload. It packs the URL and the PkDownloadInfo into an explicit intent and calls startService. onStartCommand treats every intent it receives as a new download. It rebuilds the notification, posts it under id 0 and launches a fresh DownloadTask. There is no action check at all. A caller who tried to "stop" the service by sending another intent without the appurl extra would start a task with a null URL. new URL(null) throws, downloadFile leaves result at RESULT_ERROR, and the user sees "下载失败". The running download would carry on next to it regardless. Nothing in the service can interrupt the read loop once it is going, and the notification is ongoing, so the user cannot swipe it away either.

The reading happens in downloadFile on the AsyncTask's background thread. The loop is a plain while over input.read(buffer) until -1. It writes each chunk, updates the counters and every 5% refreshes the notification and sends the local broadcast. Afterwards it decides success by comparing downloaded with totalLength. The loop has no exit other than end of stream or an exception. So a cancel needs a flag that the main thread can set and the background thread checks between reads.

I add a public static cancelDownload(Context) next to startDownload, mirroring its style. It returns early for a null context, builds an explicit intent to DownloadService with a dedicated action string, and calls startService. Using an action rather than a special extra makes the cancel intent easy to tell apart in onStartCommand before any of the download setup runs. It also keeps the cancel path free of the appurl and download_apk_info keys that startDownload relies on. The action is a public constant because a page might want to build the intent itself, for example for a PendingIntent.

I could have used stopService from the caller instead. But that only calls onDestroy and does nothing to the AsyncTask, which would keep reading and later call startActivity on a destroyed service. The task holds the service as its outer instance, so the cancellation really has to reach the loop. Calling AsyncTask.cancel with interruption is another option the code suggests. But HttpURLConnection reads do not reliably respond to thread interrupts, and onPostExecute is skipped for a cancelled AsyncTask. That would move the clean-up into a separate onCancelled path. A volatile boolean checked in the loop condition keeps everything flowing through the existing result codes and the existing onPostExecute switch.

onStartCommand gains a branch at the very top. If the intent carries the cancel action and downloadTask is set, it sets cancelRequested to true. If no task is running, for example when cancelDownload is called after the download already finished, the service was started only for this intent, so it calls stopSelf immediately. I return START_NOT_STICKY for the cancel intent, because replaying a cancel after the process has been killed has no meaning. The download path keeps returning START_REDELIVER_INTENT as before. To know whether a task is running, the execute line now keeps the task in a new downloadTask field instead of discarding it.

In downloadFile the loop condition becomes !cancelRequested && read != -1. The flag is checked before each read, so a chunk that has been read is still written and counted. The invariant in the existing comment, that downloaded matches what was handed to the file, still holds. After the loop and flush, a set flag yields the new RESULT_CANCELED, which is -3, distinct from -1 and -2. Otherwise the existing length comparison decides between success and RESULT_ERROR as today. I mend the comment above that comparison so it still reads correctly. The finally block already closes the output, the input and the connection on every path, so breaking out of the loop needs no extra clean-up there.

onPostExecute runs on the main thread. It now clears downloadTask and resets cancelRequested first, whatever the result, so a stale flag cannot leak into a later run in the same service instance. A new branch handles RESULT_CANCELED. It deletes apkFile if it exists, since a truncated APK is useless and would only be overwritten on the next attempt anyway, because prepareApkFile always targets the same path. It calls notificationManager.cancel(0) to remove the single download notification instead of leaving "…(40.0%)" frozen on screen. It sets downloadInfo.progress back to 0 and sends the usual broadcast on AppConstants.DOWNLOAD_BROADCAST_ACTION with the info plus a boolean extra "download_canceled". Then it calls stopSelf. Pages that only read progress see it drop to 0, and pages that care can read the new extra. No installer is started and no failure text is shown, because a cancel is not a failure.

Take a 1,000,000-byte download cancelled around the 40% mark. Under the present lines the loop reads on to the end, downloaded reaches 1,000,000, result becomes RESULT_SUCCESS, the notification says "下载完成" and the installer opens. Under the new lines the next loop test sees cancelRequested and stops with downloaded near 400,000. result becomes -3, the file is deleted, notification 0 disappears, a broadcast with progress 0 and download_canceled true goes out, and the service stops.

Now take cancelDownload called when no download is running. Today there is no such call. The nearest equivalent, an intent without extras, would start a doomed download and show "下载失败". Under the new lines the cancel branch finds downloadTask null, stops the service and returns without touching notifications or files.

There are timing edge cases. A cancel that arrives while the connection is opening or during the space check is picked up at the first loop test, so nothing is read. If the space check fails first, RESULT_NO_SPACE still wins, and the user sees "内存不足", which is accurate. If the server is stalled inside a read, the cancel takes effect only when that read returns or fails. I accept this, since forcing it would need closing the stream from another thread. A cancel set after the flag check that follows the final read and flush comes too late, and the download completes normally. That is reasonable because the file is already whole.

If startDownload is called again while a task is still running, the behaviour stays as it is: a second task is created, but AsyncTask.execute runs tasks one at a time, so it waits behind the first. downloadTask then points to the newest task, and a cancel sets the shared flag, which the loop running at that moment sees. I do not try to queue or deduplicate downloads here, since that is a separate concern. The class header comment gets a sentence about the cancel route so it still describes the whole flow.

A test should pin a few things down. A cancel intent with no running task stops the service without posting a notification. A cancel during an active transfer ends with no file at apkFile's path and no notification 0. The cancel broadcast carries progress 0 and download_canceled true. And a download that is never cancelled still reaches "下载完成" and the install intent exactly as before.

@@ -5,7 +5,8 @@
  * thread, downloadFile checks free space, which also picks and recreates the target file. It then
  * streams the body to that file, refreshing notification 0 and broadcasting downloadInfo locally
  * as progress grows. onPostExecute runs on the main thread and turns the result code into a final
- * notification, an install launch, and stopSelf.
+ * notification, an install launch, and stopSelf. cancelDownload sends a cancel action that makes
+ * the read loop stop at the next chunk; the partial file and the notification are then removed.
  */
 package app.download2;
 
@@ -55,6 +56,13 @@
     private static final int RESULT_SUCCESS = 1;    //下载成功
     private static final int RESULT_NO_SPACE = -1;    //存储没足空间
     private static final int RESULT_ERROR = -2;        //下载遇到异常
+    private static final int RESULT_CANCELED = -3;    //用户取消下载
+
+    /**
+     * Intent action understood by onStartCommand as a request to stop the running download
+     * instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "app.download2.action.CANCEL_DOWNLOAD";
 
     private String appName = null;//app 的名字
     private String appUrl = null; //app 的下载url
@@ -70,6 +78,13 @@
     private Notification notification = null;
     private Intent appIntent = null;
     private PendingIntent pendingIntent = null;
+
+    /**
+     * Set on the main thread by a cancel intent and read by the download loop on the background
+     * thread, hence volatile. Cleared again when the task reports its result.
+     */
+    private volatile boolean cancelRequested = false;
+    private DownloadTask downloadTask = null;
 
 
     private static final float BYTES_PER_KB = 1024.0F;
@@ -241,7 +256,9 @@
                         int percent = 0;
                         // A chunk is written before the counters move, so downloaded always
                         // matches the bytes handed to the file.
-                        while ((readCount = input.read(buffer)) != -1) {
+                        // The cancel flag is checked before each read, so a chunk already read is
+                        // still written and counted.
+                        while (!cancelRequested && (readCount = input.read(buffer)) != -1) {
                             output.write(buffer, 0, readCount);
                             downloaded += readCount;
                             // 每增加5%刷新一次通知
@@ -258,9 +275,11 @@
                         }
                         output.flush();
 
-                        // A short body with a declared length stays RESULT_ERROR even though no
-                        // exception occurred.
-                        if (totalLength < 0 ? downloaded > 0 : totalLength == downloaded) {//实际下载的长度等于总长度才算成功，未声明总长度时下载到内容即算成功
+                        // A cancelled download reports RESULT_CANCELED. Otherwise a short body with
+                        // a declared length stays RESULT_ERROR even though no exception occurred.
+                        if (cancelRequested) {//用户取消
+                            result = RESULT_CANCELED;
+                        } else if (totalLength < 0 ? downloaded > 0 : totalLength == downloaded) {//实际下载的长度等于总长度才算成功，未声明总长度时下载到内容即算成功
                             result = RESULT_SUCCESS;
                         }
                     } else {
@@ -314,6 +333,18 @@
         context.startService(intent);
     }
 
+    /**
+     * 取消正在进行的下载，删除未下载完的文件并移除通知
+     */
+    public static void cancelDownload(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        context.startService(intent);
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -322,6 +353,16 @@
 
     @Override
     public int onStartCommand(Intent intent , int flags , int startId ) {
+        // A cancel intent only flags the running task; without a task the service was started
+        // just for this intent and stops at once. A cancel is never worth redelivering.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloadTask != null) {
+                cancelRequested = true;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         try {
             // Fields set here are read later by DownloadTask on other threads, so they must be
             // filled in before execute is called.
@@ -361,7 +402,8 @@
 
             notificationBuilder.build();
 
-            (new DownloadService.DownloadTask()).execute(new Void[]{});
+            downloadTask = new DownloadService.DownloadTask();
+            downloadTask.execute(new Void[]{});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,6 +429,8 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            downloadTask = null;
+            cancelRequested = false;
             int downloadSuccess = 1;
             int grantReadFlag = 1;
             // The local value 1 equals RESULT_SUCCESS.
@@ -430,6 +474,21 @@
                 notificationManager.notify(0, notification);
                 stopSelf();
             }
+            else if (result == RESULT_CANCELED) {//用户取消
+                // The partial file is useless, and the notification would otherwise keep showing
+                // a stale percentage, so both are removed.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                notificationManager.cancel(0);
+                if (downloadInfo != null) {
+                    downloadInfo.progress = 0;
+                    LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(new Intent(AppConstants.DOWNLOAD_BROADCAST_ACTION)
+                            .putExtra("download_apk_info", downloadInfo)
+                            .putExtra("download_canceled", true));
+                }
+                stopSelf();
+            }
             else if (result == RESULT_ERROR) {//下载失败
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
